On the order confirmation screen, the delivery address is loaded only once, when the screen is set up. A user who taps the address, changes the default in address management and comes back still sees the old address, and may go on to pay believing it is right. The screen should show the current default address after returning from address management. If no address is the default any more, it should show what it showed before any address was loaded. If loading fails, it should try again the next time the screen comes to the front.

The address request sits in the set-up code of the screen, directly after the click listeners are attached. It sends query_address_by_user once, and the reply handler writes the default address into dizhi. The listener on dizhi does nothing but start DiZhiGuanLiActivity. Nothing asks the server again when the user returns, so the text stays as it was when the confirmation screen opened. That is the whole cause: the one path that leads to a place where addresses are managed has no way back to the request.

Take a user whose default is 浙江省, 杭州市, 西湖区. On opening, the field reads 浙江省杭州市西湖区. The user taps it, makes an address in 江苏省, 南京市, 鼓楼区 the default, and goes back. With the present lines the field still reads 浙江省杭州市西湖区, because no second request is sent. With the new lines a request goes out on return, and the field becomes 江苏省南京市鼓楼区 once the reply arrives.

Repeating the request is not enough on its own. The reply loop only calls setText when it meets an entry whose isDefault parses to 1. That is harmless on a first load, where the field still holds the text from the layout. On a reload it is wrong: if the user has deleted the only address, the list is empty, the loop body never runs, and the deleted address stays on screen. The same happens when the list has entries but all of them carry 0.

So I remember the text the layout gives dizhi, before anything writes to it, in emptyDizhi. The reply handler starts from that value, lets the loop replace it when it finds a default, and sets the field once at the end. In the deletion case the field then goes back to its opening state. I take the copy with toString, because the id et_dizhi hints that the view may be an editable one, and then getText would hand back a live buffer that changes along with the field.

For the trigger I considered startActivityForResult, since the existing header comment itself remarks that no result is awaited. The result code would tell me nothing I need, and after the system recreates the screen the result would come on top of the request that set-up already makes, so two requests and two progress dialogs would overlap. Reloading in every onResume is simpler still, but it would flash the progress dialog after a trip to the cashier or the home screen, where nothing about the address has been touched.

A boolean, dizhiStale, covers this with little code. It starts as true, the tap on the address sets it to true, and onResume sends the request only when it is set, clearing it first. The first load goes through the same path: onResume follows set-up when the screen opens, so the user still gets the dialog and the address straight away. A recreated screen starts with a fresh true value and therefore asks exactly once.

Failure needs a decision too. Today the error handler closes the dialog and shows a toast, and then the screen has no further chance to load the address. After a failed reload that would leave the old address in place for good, which is the same fault again. Setting the flag in error means the next onResume tries again. I leave the displayed text alone in that case, because a failure says nothing about which address is the default. Clearing the flag before sending the request, not after, matters here: if the failure is reported immediately, the flag set by error must survive. It also cannot loop, since error only marks the address and never sends anything itself.

Making the first load part of onResume is what keeps that safe on opening. Had the request stayed in set-up, an immediate failure there would mark the address as stale just before the first onResume, and the user would get two toasts in a row.

Some things stay deliberately as they are. When several entries are flagged as default the last one still wins, and the text is still province, city and county joined without a separator. The total is untouched: OkOrder2Adapter keeps writing it through setHeji. One assumption is that the base class runs initview during onCreate, which is very probably so, since the views are needed by then.

A test should open the screen with one default address and check the field, then go to address management, answer the second request with a different default, and expect the new text. Further cases are an empty list on the second reply, which should restore the opening text; a failed reply followed by another resume, which should send one more request; and a return from the cashier after a successful load, which should send none.

@@ -3,8 +3,8 @@
  * OkOrder2Adapter from the "bbb" and "jihe" intent extras. It also asks the server for the user's
  * addresses and shows the default one. The total in heji is written through setHeji, not in this
  * class. The pay button forwards that text unchanged to CashierActivity. Tapping the address opens
- * DiZhiGuanLiActivity without waiting for a result, so the address text here changes only through
- * sucecess.
+ * DiZhiGuanLiActivity, and the addresses are requested again when the user comes back from it. The
+ * address text is written only in sucecess.
  */
 package com.cyritix.netschool.mall;
 
@@ -35,6 +35,11 @@
 
     private TextView dizhi;
     private TextView heji;
+    // The text the layout gives dizhi. It is shown whenever no address is flagged default.
+    private String emptyDizhi;
+    // True while the address on screen may be out of date; the next onResume then requests it. It
+    // starts as true so that the first load takes the same path.
+    private boolean dizhiStale = true;
 
     /**
      * heji is assigned in initview, so this only works after initview has run.
@@ -54,6 +59,8 @@
         Toolbar toolbarOrder = (Toolbar) findViewById(R.id.toolbar_order);
         Button button3 = (Button) findViewById(R.id.button3);
         dizhi = (TextView) findViewById(R.id.et_dizhi);
+        // Copied as a String before anything is written to the view.
+        emptyDizhi = dizhi.getText().toString();
         setToolbar(toolbarOrder);
 
         heji = findViewById(R.id.textView24);
@@ -83,11 +90,28 @@
             intent1.putExtra("heji", s);
             startActivity(intent1);
         });
-        dizhi.setOnClickListener(v -> startActivity(new Intent(OkOrder2Activity.this, DiZhiGuanLiActivity.class)));
+        dizhi.setOnClickListener(v -> {
+            // The default address may be a different one when the user comes back.
+            dizhiStale = true;
+            startActivity(new Intent(OkOrder2Activity.this, DiZhiGuanLiActivity.class));
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dizhiStale) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            dizhiStale = false;
+            queryDizhi();
+        }
+    }
 
-        // The progress dialog is closed either in sucecess, when a QueryDiZhiBean arrives, or in
-        // error.
+    /**
+     * Requests the user's addresses. The progress dialog is closed either in sucecess, when a
+     * QueryDiZhiBean arrives, or in error.
+     */
+    private void queryDizhi() {
         showProgress(this);
         HashMap<String, Object> cha = MapUtlis.Map();
         cha.put("service", "query_address_by_user");
@@ -108,18 +132,21 @@
             QueryDiZhiBean q = (QueryDiZhiBean) o;
             ArrayList<QueryDiZhiBean.AddressBean> address = q.getAddress();
             // The loop does not stop at a match, so if several addresses are flagged default, the
-            // last one wins. An empty list leaves the address text unchanged.
+            // last one wins. Without a default the field goes back to its text from the layout, so
+            // that an address deleted in the meantime does not stay on screen.
+            String moren = emptyDizhi;
             for (int i = 0; i < address.size(); i++) {
                 //显示默认地址
                 if (Integer.parseInt(address.get(i).getIsDefault()) == 1) {
                     // Only province, city and county are joined, with no separator and no street
                     // line.
-                    dizhi.setText(new StringBuilder().append(address.get(i).getProvinceName())
+                    moren = new StringBuilder().append(address.get(i).getProvinceName())
                             .append(address.get(i).getCityName())
                             .append(address.get(i).getCountyName())
-                            .toString());
+                            .toString();
                 }
             }
+            dizhi.setText(moren);
         }
 
 
@@ -138,7 +165,9 @@
 
     @Override
     public void error(String s) {
-        // Any failure closes the progress dialog and shows the message as a toast.
+        // Any failure closes the progress dialog and shows the message as a toast. The address text
+        // stays as it is, and the next onResume requests the addresses again.
+        dizhiStale = true;
         dismissProgress();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
